The settings screen's scrolling column always uses a 16 inset around its content and 12 between items. Nothing else can be chosen. A screen that wants a tighter or roomier layout, such as a compact window or a wide tablet pane, has no way to ask for one. It would have to copy the whole content block to do so.

Callers should be able to choose both values. Existing callers must keep exactly today's layout without any change on their side. Negative values make no sense for either and should be rejected early, when the content is built, rather than causing odd layouts.

When the scaffold content is invoked, it receives the scaffold's inner padding. It either skips or calls `LazyLists.LazyColumn`. The modifier is full size plus the scaffold padding. The content padding is `new FixedPaddingValues(16, 16, 16, 16)` and the item spacing is `new SpacedArrangement(12)`. Both are literals written inside `invoke`. The only values that vary between instances are the ones captured in the constructor: the view model, navigation state, theme provider and four `MutableState`s. Layout is therefore fixed for every screen that uses this class. The header comment also describes the 16 inset and 12 spacing as plain facts.

The need is modest. The column's own job is to lay out the settings list inside the scaffold, and its inset and spacing are the two layout knobs it owns. Everything else is either passed through from the scaffold or forwarded to `BookDetailListContent`. Making those two numbers caller-chosen is the natural next step. It touches nothing the column forwards.

The existing seven-argument constructor is used from elsewhere in the program, inside a `composableLambda` call. That caller must keep compiling and keep getting 16 and 12. So I keep that constructor with the same signature and the same javadoc about state ordering. Its body becomes a delegation, `this(...)`, to a new nine-argument constructor that takes `int contentInset` and `int itemSpacing`. The old one passes two new public constants, `DEFAULT_CONTENT_INSET = 16` and `DEFAULT_ITEM_SPACING = 12`. The real work, including `super(3)` and all the field assignments, moves into the new constructor. Because `this(...)` is the first statement of the old constructor, Java's rules are satisfied and every final field is assigned exactly once.

I considered passing a ready-made `FixedPaddingValues` and `SpacedArrangement` instead of two ints. That would expose layout types to callers that only want to say "24" or "8". It would also make validation awkward, because I cannot inspect those objects from here without relying on their internals. A single inset applied to all four sides also matches what the code does today. The literal has the same value in every slot, so one number is the honest generalisation.

Separate horizontal and vertical insets would be a larger and different feature. I leave them out rather than guess at which slot means which.

The values are stored in two new final fields, `$contentInset` and `$itemSpacing`. They sit with the other `$`-prefixed captured fields and follow their naming. In `invoke`, the content padding becomes `new FixedPaddingValues(this.$contentInset, this.$contentInset, this.$contentInset, this.$contentInset)` and the spacing becomes `new SpacedArrangement(this.$itemSpacing)`. Both constructors already accept int literals, so int variables fit the same parameter types. The `LazyColumn` call itself, including its flag arguments 24960 and 234 and the `BookDetailListContent` it builds, stays as it is. The `Arrangements.TOP` local also stays.

Validation belongs in the new constructor. A negative inset or spacing has no sensible meaning for a column's content, and failing at construction points straight at the caller. Failing later would show up as a confusing layout. I throw `IllegalArgumentException` with a message naming the parameter and the value, for example "contentInset must not be negative: -4". Zero is allowed for both, because edge-to-edge content with no gaps is a legitimate choice. The defaults pass the check trivially, so the old constructor can never throw.

Recomposition skipping deserves one thought. The skip test looks at whether the padding argument changed, via `changed(obj)` and the `(dirty & 91) == 18` check, and at `isSkipping()`. Inset and spacing are fixed per instance, exactly like the captured states already are. The skip decision does not look at any of them today, and adding two more immutable captures does not change its behaviour. A caller wanting different values builds a different instance, which the surrounding `composableLambda` machinery probably picks up the same way it does for changed captures. That still has to be checked at the call sites if anyone starts varying the values at runtime.

Consider an example. The existing caller constructs the class with seven arguments. Today it gets `FixedPaddingValues(16, 16, 16, 16)` and `SpacedArrangement(12)`. With the new lines, delegation supplies 16 and 12, so it gets exactly the same two objects. A new caller passing 24 and 8 gets `FixedPaddingValues(24, 24, 24, 24)` and `SpacedArrangement(8)`. A caller passing -4 for the inset gets an exception before any `invoke` happens.

The header comment currently states the 16 and 12 as fixed. I reword it to say they are the defaults and can be chosen through the longer constructor, so the comment stays true. A test should pin down four things. The seven-argument constructor yields 16 and 12 in the stored fields. The nine-argument constructor stores what it is given, including zero. Each negative argument throws with its parameter named. The state fields are still assigned in the documented order in both paths.

@@ -1,8 +1,10 @@
 /*
  * Fills the body of a scaffold with a padded, scrolling settings column. `invoke` receives the
  * scaffold's inner padding and marks whether it changed. It then either skips, or emits a
- * `LazyColumn` that fills all available space inside that padding, with a 16 content inset and 12
- * spacing between items. The column's items come from `BookDetailListContent`, to which the view
+ * `LazyColumn` that fills all available space inside that padding, with a content inset on every
+ * side and spacing between items. Both default to 16 and 12, and callers may choose other,
+ * non-negative values through the longer constructor. The column's items come from
+ * `BookDetailListContent`, to which the view
  * model, navigation state, theme provider and the four dialog, loading and error states are all
  * forwarded unchanged.
  */
@@ -38,6 +40,13 @@
 import ui.Modifier;
 
 public final class SettingsScaffoldContent extends LambdaBase implements ThreeArgFunction {
+    /** Content inset, on every side, used when none is given. */
+    public static final int DEFAULT_CONTENT_INSET = 16;
+    /** Space between consecutive items used when none is given. */
+    public static final int DEFAULT_ITEM_SPACING = 12;
+
+    public final int $contentInset;
+    public final int $itemSpacing;
     public final ComposeState $navController;
     public final c.m_2 $themeProvider;
     public final MutableState $themeSelectionDialogVisible;
@@ -52,7 +61,22 @@
      * downstream.
      */
     public SettingsScaffoldContent(WebDavBackupViewModel webDavBackupViewModel, MutableState navState, c.m_2 themeProvider, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(webDavBackupViewModel, navState, themeProvider, mutableState, mutableState2, mutableState3, mutableState4, DEFAULT_CONTENT_INSET, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same as above, but the inset applied on every side of the column's content and the space
+     * left between items are chosen by the caller instead of the defaults. Neither may be
+     * negative; zero is allowed for both.
+     */
+    public SettingsScaffoldContent(WebDavBackupViewModel webDavBackupViewModel, MutableState navState, c.m_2 themeProvider, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int contentInset, int itemSpacing) {
         super(3);
+        if (contentInset < 0) {
+            throw new IllegalArgumentException("contentInset must not be negative: " + contentInset);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.$viewModel = webDavBackupViewModel;
         this.$navController = navState;
         this.$themeProvider = themeProvider;
@@ -60,6 +84,8 @@
         this.$webDavDialogVisible = mutableState2;
         this.$webDavLoadingState = mutableState3;
         this.$webDavErrorState = mutableState4;
+        this.$contentInset = contentInset;
+        this.$itemSpacing = itemSpacing;
     }
 
     @Override
@@ -78,9 +104,11 @@
             // Filling the maximum size comes before the scaffold padding, so the column takes the
             // whole area minus the bars' insets.
             Modifier modifier = PaddingKt.padding(SizeKt.FillWholeMaxSize, (PaddingValues) obj);
-            FixedPaddingValues contentPadding = new FixedPaddingValues(16, 16, 16, 16);
+            // Inset and spacing are fixed per instance, like the captured states, so they do not
+            // take part in the skip check above.
+            FixedPaddingValues contentPadding = new FixedPaddingValues(this.$contentInset, this.$contentInset, this.$contentInset, this.$contentInset);
             VerticalArrangement topArrangement = Arrangements.TOP;
-            SpacedArrangement spacing = new SpacedArrangement(12);
+            SpacedArrangement spacing = new SpacedArrangement(this.$itemSpacing);
             WebDavBackupViewModel webDavBackupViewModel = this.$viewModel;
             ComposeState composeState = this.$navController;
             c.m_2 themeProvider = this.$themeProvider;
